Cached seat stamps can only be re-applied to every seat and the party boss view at once, and not at all while the seat list is empty. When a single seat's view is rebuilt, it should be possible to restore that seat's decorations alone from the cached list.

Today the cached stamp list reaches the views only through updateSeatStamps. It is called by the LiveData observer and by the public no-argument refreshStamps. It fetches the live view controller, gives up when the seat list is null or empty, loops over every seat, and then also sets the party boss view. A caller that has just rebuilt one seat, and whose new StampSeatUIHelper starts out blank, has one choice. It must call refreshStamps() and repaint every seat and the boss view. If the controller's seat list is not populated at that moment, it gets nothing at all.

I want a per-seat variant: refreshStamps taking a BaseSolneNiaSeatView. It keeps the same guards as the existing refreshStamps, which are a null stampViewModel and mode eight, plus a null seat. It then applies stampViewModel.getStamps().getValue() to that seat's helper only. An overload keeps the existing no-argument call from the live view controller compiling and behaving as it does now. To avoid duplicating the "skip a seat without a helper" rule, I move the helper lookup and setStamps call into a private applyStamps. Both the loop in updateSeatStamps and the new method use it. The loop keeps its behaviour, because a missing helper still only skips that seat, where before the continue did the same.

There are a few edge cases. Before any response has been posted, the cached value is null. The new path then passes null to setStamps, exactly as refreshStamps() already does, and that call is documented to leave the view untouched. The per-seat path does not consult getSeatViews. A seat the caller holds can therefore be refreshed even while the controller's list is still empty, and that is the point. In mode eight, or before onRoomResume has created the view model, it does nothing. A test should check three things: only the given seat's helper receives the list, a seat without a helper is a no-op, and mode eight suppresses the call.

Take a cached list of two stamps and one rebuilt seat. Under the present code, the caller's only route is refreshStamps(). That sets the two-element list on every seat helper and on the boss helper, or on none of them if the seat list is empty. Under the new code, refreshStamps(seat) sets the two-element list on that seat's helper alone, and the other seats and the boss view are left as they are.

@@ -71,12 +71,7 @@
         }
 
         for (BaseSolneNiaSeatView seatView : seatViews) {
-            StampSeatUIHelper stampSeatUIHelper = seatView.getStampSeatUIHelper();
-            if (stampSeatUIHelper == null) {
-                continue;
-            }
-
-            stampSeatUIHelper.setStamps(stamps);
+            applyStamps(seatView, stamps);
         }
 
         SolneNiaPartyBossView partyBossView = liveViewController.getPartyBossView();
@@ -100,6 +95,27 @@
         List<SolneNiaStampModel> stampList = stampViewModel.getStamps().getValue();
 
         updateSeatStamps(stampList);
+    }
+
+    /**
+     * Re-applies the cached list to one seat only, e.g. after that seat's view was rebuilt.
+     */
+    public void refreshStamps(BaseSolneNiaSeatView seatView) {
+        if (stampViewModel == null || seatView == null) {
+            return;
+        }
+        if (ChannelDataController.getInstance().isModeEight()) {
+            return;
+        }
+        applyStamps(seatView, stampViewModel.getStamps().getValue());
+    }
+
+    private void applyStamps(BaseSolneNiaSeatView seatView, List<SolneNiaStampModel> stamps) {
+        StampSeatUIHelper stampSeatUIHelper = seatView.getStampSeatUIHelper();
+        if (stampSeatUIHelper == null) {
+            return;
+        }
+        stampSeatUIHelper.setStamps(stamps);
     }
 
     public void requestStamps() {
